This device's EEPROM layout exists only as eighteen bare hex literals inside one array, listed out of address order. Its auxiliary-voltage figures are likewise bare numbers, and a comment restates them. As a result, the layout cannot be checked for gaps or overlaps at a glance. Tests and other code also cannot refer to a single address or voltage figure without copying the number.

The layout and the voltage figures should be published as named public values, declared in address order. Everything the device returns must stay exactly as it is: the same entries, names, flags, order and voltages.

Today getEPROMlocs builds its array from raw literals such as 0x0009, 0x00AB and 0x03F0, each paired with a name string. Some entries carry extra arguments, such as 65, 1 for Profile or a structure class for Ignores. Two entries chain a flag setter. The comment above the array already admits that the entries are listed out of address order. That is the awkward part. To see what sits between 0x00F0 and 0x00FF, I have to scan the whole literal and sort it in my head: cycleModeStart at 0x00F0, AltGroupMaster at 0x00F3, GroupMask at 0x00F6, ExtendedIgnores at 0x00F7 and cycleMode at 0x00FF. The same goes for the low block, where Ignores at 0x0015 appears in the middle of the list but falls between FadeMode at 0x000E and profileEnabled at 0x001A.

The header says this layout is identical to WLED150CV1's. That makes the bare numbers worse. Anyone who wants to assert that the two layouts agree, or who wants to address a single field such as CHANNEL_OFFSET from diagnostics or a test, has to copy the hex value by hand. A named constant gives one place where the address lives.

The aux-voltage part has the same issue on a smaller scale. getAuxVoltage returns 36 and getAuxVoltageRange returns 15. The comment in getAuxVoltage repeats those numbers in prose, so the figures exist twice and can drift apart. Naming them and having both methods return the names removes that duplication.

I keep the returned array in its current order, even though sorting it would seem natural. The comment says the entries are out of address order, which reads as a known fact rather than an accident. Other code probably walks the array by index or presents it in that order, and I have no grounds to change that. So the constants carry the address order, and the array keeps its own order. The array comment gets one more clause pointing at the ordered constants, so it stays true and becomes useful.

I do not name the 65, 17 and 16 arguments or the trailing 1. Nothing here tells me whether they are byte lengths, element counts or something else. A name like PROFILE_LENGTH would assert a meaning I cannot back up, so those literals stay as they are. The structure classes and the two flag setters, setUploadRequired(true) on CHANNEL_OFFSET and setRequireRestart(true) on cycleMode, also stay exactly where they are.

The constants are public static final int, named ADDR_ followed by the field name in upper snake case. For example, ADDR_MAN_FADE_RATE_START is 0x0032 and ADDR_CYCLE_MODE_START is 0x00F0. I declare them right after the class line so the layout reads like a table before any method. The voltage pair, AUX_VOLTAGE and AUX_VOLTAGE_RANGE, sits just above getAuxVoltage, next to the interface methods that report it.

Each constant must hold exactly the literal it replaces, and each array slot must use the constant that matches its name string. The main risk is crossing two neighbours: ADDR_MAN_FADE_RATE_ACC (0x0030) with ADDR_MAN_FADE_RATE_START (0x0032), or ADDR_GROUP_MASK (0x00F6) with ADDR_EXTENDED_IGNORES (0x00F7). I check each of those pairs against the old literals. The values stay byte-for-byte the same, so the stored format and anything that reads the device at these addresses are untouched.

Two examples show what changes and what does not. Today, getEPROMlocs()[11] is an EEPROMloc at 0x00AB named CHANNEL_OFFSET with upload required. Afterwards it is built from ADDR_CHANNEL_OFFSET, which is 0x00AB, with the same name and the same flag. Today getAuxVoltage() returns 36. Afterwards it returns AUX_VOLTAGE, which is 36. getAuxVoltageRange() returns AUX_VOLTAGE_RANGE, which is 15, and isAuxInputOptional still returns false. The comment in getAuxVoltage now refers to the named figures instead of restating them, while keeping its statement that the input counts as required.

The header comment needs one sentence saying that the addresses and voltage figures are published as constants. Its other claims stay true: no method reads stored data, the layout matches WLED150CV1's, and the setup help is shared. The only change a caller can notice is that the new public constants exist. All existing method results are identical.

A test should do three things. First, compare the constants against the literal addresses. Second, check that they are strictly increasing in declaration order, which is the property that makes them worth having. Third, check that getEPROMlocs still yields eighteen entries in the old order, with CHANNEL_OFFSET and cycleMode carrying their flags. Whether EEPROMloc exposes getters for such a check still has to be confirmed. The voltage constants should equal what the two interface methods return.

@@ -3,7 +3,8 @@
  * capabilities, plus the auxiliary-voltage figures that DeviceAuxVoltage requires. No method reads
  * stored data, so results never change between calls. Its EEPROM layout is identical to
  * WLED150CV1's, and the setup help text is shared with it. The two types differ in factory EEPROM
- * name, type strings, one ability and the voltage figures they report.
+ * name, type strings, one ability and the voltage figures they report. The EEPROM addresses and
+ * the auxiliary-voltage figures are also published as constants, the addresses in address order.
  */
 package com.dradelio.radb.devices;
 
@@ -17,6 +18,26 @@
 import com.dradelio.raapi.structures.IgnoreStructureExtended;
 
 public class WLED45CC1 extends DeviceImpl implements DeviceAuxVoltage{
+
+	// EEPROM addresses, declared in address order.
+	public static final int ADDR_START_MODE = 0x0009;
+	public static final int ADDR_FADE_MODE = 0x000E;
+	public static final int ADDR_IGNORES = 0x0015;
+	public static final int ADDR_PROFILE_ENABLED = 0x001A;
+	public static final int ADDR_SCENE_FADE_RATE = 0x0022;
+	public static final int ADDR_SCENE_FADE_RATE_DECAY = 0x0024;
+	public static final int ADDR_MAN_FADE_RATE_MAX = 0x0028;
+	public static final int ADDR_MAN_FADE_RATE_ACC = 0x0030;
+	public static final int ADDR_MAN_FADE_RATE_START = 0x0032;
+	public static final int ADDR_PROFILE = 0x003F;
+	public static final int ADDR_RATES_PER_SCENE = 0x0090;
+	public static final int ADDR_CHANNEL_OFFSET = 0x00AB;
+	public static final int ADDR_CYCLE_MODE_START = 0x00F0;
+	public static final int ADDR_ALT_GROUP_MASTER = 0x00F3;
+	public static final int ADDR_GROUP_MASK = 0x00F6;
+	public static final int ADDR_EXTENDED_IGNORES = 0x00F7;
+	public static final int ADDR_CYCLE_MODE = 0x00FF;
+	public static final int ADDR_NAME = 0x03F0;
 
 	@Override
 	public String getFactoryEEPromName() {
@@ -36,19 +57,26 @@
 	@Override
 	public EEPROMloc[] getEPROMlocs() {
 		// CHANNEL_OFFSET carries the upload-required flag and cycleMode the restart-required flag;
-		// no other entry sets either flag. The entries are listed out of address order.
-		return new EEPROMloc[] { new EEPROMloc(0x0009, "StartMode"), new EEPROMloc(0x000E, "FadeMode"),
-				new EEPROMloc(0x001A, "profileEnabled"), new EEPROMloc(0x0022, "sceneFadeRate"),
-				new EEPROMloc(0x0024, "sceneFadeRateDecay"), new EEPROMloc(0x003F, "Profile", 65, 1),
-				new EEPROMloc(0x0090, "RatesPerScene", 17, 1), new EEPROMloc(0x0015, "Ignores", IgnoreStructure.class, 1),
-				new EEPROMloc(0x0028, "manFadeRateMax"), new EEPROMloc(0x0030, "manFadeRateAcc"),
-				new EEPROMloc(0x0032, "manFadeRateStart"), new EEPROMloc(0x00AB, "CHANNEL_OFFSET").setUploadRequired(true),
-				new EEPROMloc(0x00F3, "AltGroupMaster", AltGroupMaster.class, 1),
-				new EEPROMloc(0x00F6, "GroupMask", GroupMask.class, 1),
-				new EEPROMloc(0x00F7, "ExtendedIgnores", IgnoreStructureExtended.class, 1),
-				new EEPROMloc(0x00F0, "cycleModeStart"),
-				new EEPROMloc(0x00FF, "cycleMode", CycleMode.class, 1).setRequireRestart(true),
-				new EEPROMloc(0x03F0, "Name", 16, 1) };
+		// no other entry sets either flag. The entries are listed out of address order; the ADDR_
+		// constants at the top of the class are declared in address order.
+		return new EEPROMloc[] { new EEPROMloc(ADDR_START_MODE, "StartMode"),
+				new EEPROMloc(ADDR_FADE_MODE, "FadeMode"),
+				new EEPROMloc(ADDR_PROFILE_ENABLED, "profileEnabled"),
+				new EEPROMloc(ADDR_SCENE_FADE_RATE, "sceneFadeRate"),
+				new EEPROMloc(ADDR_SCENE_FADE_RATE_DECAY, "sceneFadeRateDecay"),
+				new EEPROMloc(ADDR_PROFILE, "Profile", 65, 1),
+				new EEPROMloc(ADDR_RATES_PER_SCENE, "RatesPerScene", 17, 1),
+				new EEPROMloc(ADDR_IGNORES, "Ignores", IgnoreStructure.class, 1),
+				new EEPROMloc(ADDR_MAN_FADE_RATE_MAX, "manFadeRateMax"),
+				new EEPROMloc(ADDR_MAN_FADE_RATE_ACC, "manFadeRateAcc"),
+				new EEPROMloc(ADDR_MAN_FADE_RATE_START, "manFadeRateStart"),
+				new EEPROMloc(ADDR_CHANNEL_OFFSET, "CHANNEL_OFFSET").setUploadRequired(true),
+				new EEPROMloc(ADDR_ALT_GROUP_MASTER, "AltGroupMaster", AltGroupMaster.class, 1),
+				new EEPROMloc(ADDR_GROUP_MASK, "GroupMask", GroupMask.class, 1),
+				new EEPROMloc(ADDR_EXTENDED_IGNORES, "ExtendedIgnores", IgnoreStructureExtended.class, 1),
+				new EEPROMloc(ADDR_CYCLE_MODE_START, "cycleModeStart"),
+				new EEPROMloc(ADDR_CYCLE_MODE, "cycleMode", CycleMode.class, 1).setRequireRestart(true),
+				new EEPROMloc(ADDR_NAME, "Name", 16, 1) };
 	}
 
 	@Override
@@ -73,16 +101,20 @@
 		return PlasticV2Module.SETUP_STRING;
 	}
 	
+	// Auxiliary-voltage figures reported through DeviceAuxVoltage.
+	public static final int AUX_VOLTAGE = 36;
+	public static final int AUX_VOLTAGE_RANGE = 15;
+
 	@Override
 	public int getAuxVoltage() {
-		// Reports 36 with a range of 15, and isAuxInputOptional returns false, so the auxiliary
-		// input counts as required.
-		return 36;
+		// Reports AUX_VOLTAGE with a range of AUX_VOLTAGE_RANGE, and isAuxInputOptional returns
+		// false, so the auxiliary input counts as required.
+		return AUX_VOLTAGE;
 	}
 
 	@Override
 	public int getAuxVoltageRange() {
-		return 15;
+		return AUX_VOLTAGE_RANGE;
 	}
 	
 	@Override
